Many names here come in two forms: a bare local name such as "Date" or "Context", and the same name qualified with the base-context prefix, "RootCtx.Date". The comments warn that comparisons need the full qualified form, yet nothing here converts between the two forms. Any code that holds a bare name has to glue on the prefix or cut it off by hand, probably with the prefix length written in. I want one shared way to qualify a name, strip the prefix, tell whether a name is qualified, and compare a bare name with a qualified one.

The interface does two jobs. It declares constant names, and it describes in comments how those names relate to one another. Most of the names are built as bCtxPre + "Local", where bCtxPre is the literal "RootCtx.". The comment above ContextName says that string comparisons against these names need the full qualified form. The comment above the bare names says that "Date" pairs with "RootCtx.Date", "Span" with "RootCtx.Span", and so on. The file documents the relationship but offers nothing that acts on it.

So every place that receives a name in the other form has to rebuild the relationship itself. Suppose a user or a parser supplies "Context" and the code wants to check it against ContextName. Today "Context".equals(ContextName) is false, and the caller has to write bCtxPre + "Context" to get a match. Going the other way, turning "RootCtx.Date" back into "Date", needs a startsWith test and a substring. Such a substring probably uses either bCtxPre.length() or a bare 8, and a bare 8 silently breaks if the prefix is ever renamed together with baseCtxName, as the bCtxPre comment allows.

The missing piece belongs here and not in any caller, because this file is where bCtxPre is defined and where the pairing rule is stated. I want a small, named place that qualifies a bare name, strips the prefix from a qualified one, reports whether a name is qualified, and compares two names regardless of form.

The first design question is where to put code inside an interface whose members are all constants. Static methods directly on an interface would need a newer language level than this file otherwise demands. They also read oddly next to a hundred and seventy field declarations. A nested class inside the interface works at every language level and is implicitly public and static. It keeps the helpers grouped under one name, RootCtxNames, that says what they are for.

QManager implements OMSRefs, so it inherits the nested type as a member. The name has to be unlikely to clash with anything a class like that declares, and RootCtxNames is specific enough. The class gets a private constructor and is declared final, since it only holds static methods.

I considered adding constant-style helpers instead, for example more bare/qualified pairs for every name. That would double the field list, and it still would not cover names that arrive at run time from outside this file. Run-time methods are the honest fit. They read bCtxPre as compiled into this interface, so they agree with every constant declared here.

The four operations are as follows. isQualified(name) is true only when the name starts with bCtxPre and has something after it, which is why the test is length greater than bCtxPre's length. Under that rule the prefix "RootCtx." on its own is not a qualified name. qualify(name) returns a name that is already qualified unchanged, so calling it twice is harmless, and otherwise it prepends bCtxPre. localPart(name) returns the text after bCtxPre for a qualified name, and any other name unchanged. sameName(a, b) compares the local parts, so a bare and a qualified spelling of the same name match.

The edge cases need care. An empty string, or the prefix itself, has no local part. Quietly turning "" into "RootCtx.", or "RootCtx." into "RootCtx.RootCtx.", would produce names that match nothing and are hard to trace. So qualify throws IllegalArgumentException in both cases, with a message quoting the offending text. localPart has no such problem: for "RootCtx." it returns "RootCtx." unchanged, because isQualified is false there. Null is not a supported input for any of the four methods. I document that rather than invent a meaning for it, and a null simply fails when the method calls String methods on it.

Comparison stays case-sensitive, matching how the constants are compared everywhere else. sameName("date", dateName) is therefore false. The helpers strip only one leading prefix: localPart("RootCtx.RootCtx.x") gives "RootCtx.x". That is deliberate, since only a single level of qualification is described here.

cidName is a real trap. It is documented as the one neighbour without the prefix, equal to "cid" exactly. The helpers know nothing about which names exist, so qualify("cid") gives "RootCtx.cid", which is not cidName. sameName("cid", "RootCtx.cid") is true even though only one of those is a declared name. I keep the helpers free of special cases and say this plainly in the cidName comment and in the class comment. Callers matching against cidName should keep comparing the exact string.

Several comments need to follow the change so none of them becomes misleading. The header should mention that the nested class works at run time and, unlike the constants, is not copied into callers. The bCtxPre comment should note that the helpers depend on bCtxPre alone, so the paired-change rule still covers them. The ContextName comment should point to sameName as the way to compare a bare name with a qualified constant. The plain-comparison rule it states stays true. The bare-name comment gets the concrete pairing examples expressed through the new methods.

Some worked values. Today, comparing "Context" with ContextName gives false, and nothing here offers another answer. With the helpers, qualify("Context") gives "RootCtx.Context", which equals ContextName, and sameName("Context", ContextName) is true. localPart(dateName) gives "Date", equal to bareDateName, and qualify(bareDateName) gives "RootCtx.Date", equal to dateName. qualify("RootCtx.isa") returns "RootCtx.isa" untouched. isQualified("RootCtx.") is false, and qualify("RootCtx.") throws.

Nothing existing changes. Every field keeps its name, value and constant-expression initializer, so DDBRefs.HardICLevels still receives "RootCtx.AdamantIC" and "RootCtx.HardIC". KFLRefs.QUOTE_TOLERANT still keys on "RootCtx.edbForm" and "RootCtx.fidFor". QManager still compiles as an implementor; it only gains a nested member type it may ignore. No stored format or protocol is touched, because the helpers only compute strings that callers could already build by hand.

A test should pin down the round trip for every bare/prefixed pair, including Date, Span, Start and Now. It should check that qualify is idempotent on already-qualified constants such as ContextName and isaName. It should check that qualify throws on "" and on bCtxPre. It should check that isQualified is false for bCtxPre itself and for "cid", and that sameName is case-sensitive. It is also worth asserting bCtxPre.equals(baseCtxName + "."). That guards the paired-change rule the helpers now rely on, and it catches a rename of one constant without the other.

@@ -4,7 +4,9 @@
  * fields are implicitly public, static and final. Every initializer here is a constant expression,
  * including the bCtxPre + "..." concatenations, so the compiler copies each value into the classes
  * that use it. A changed value therefore reaches only classes recompiled after the change.
- * DDBRefs.HardICLevels and KFLRefs.QUOTE_TOLERANT both take values from here.
+ * DDBRefs.HardICLevels and KFLRefs.QUOTE_TOLERANT both take values from here. The nested class
+ * RootCtxNames is not a constant: it works on names at run time using the bCtxPre compiled into
+ * this file, so callers do not carry their own copy of its logic.
  */
 package com.kb.refs;
 
@@ -13,13 +15,15 @@
 public interface OMSRefs extends Serializable{    
     /**
      * bCtxPre is written as its own literal rather than built from baseCtxName. The two must be
-     * changed together, so that "RootCtx" plus "." still gives "RootCtx.".
+     * changed together, so that "RootCtx" plus "." still gives "RootCtx.". RootCtxNames qualifies
+     * and strips names using bCtxPre alone, so it follows any such paired change.
      */
     final static public String baseCtxName = "RootCtx";
     final static public String bCtxPre = "RootCtx.";
     /**
      * Each bCtxPre-based name is the prefix followed by the local name; for example, ContextName
-     * is "RootCtx.Context". String comparisons against these names need the full qualified form.
+     * is "RootCtx.Context". Plain string comparisons against these names need the full qualified
+     * form; RootCtxNames.sameName compares a bare or qualified name with them.
      */
     final static public String ContextName = bCtxPre + "Context";
     final static public String OMSObjectName = bCtxPre + "OMSObject";
@@ -108,11 +112,14 @@
     final static public String listofName = bCtxPre + "listof";
     /**
      * Unlike its neighbours, cidName has no "RootCtx." prefix and equals "cid" exactly.
+     * RootCtxNames knows nothing of this exception: qualify("cid") gives "RootCtx.cid", which is
+     * not cidName, so compare against cidName with the exact string.
      */
     final static public String cidName = "cid";
     /**
      * Each bare name pairs with the prefixed name after it, for example "Date" and "RootCtx.Date".
-     * DDBRefs repeats the same texts as NONCTX_DATE and DATE.
+     * DDBRefs repeats the same texts as NONCTX_DATE and DATE. RootCtxNames.localPart(dateName)
+     * gives bareDateName and RootCtxNames.qualify(bareDateName) gives dateName.
      */
     final static public String bareDateName = "Date";		
     final static public String dateName = bCtxPre + "Date";		
@@ -242,4 +249,56 @@
      * Same text as DDBRefs.XSB_SUFFIX.
      */
     final static public String BS_FILE_EXT = "P";
+
+    /**
+     * Converts between local names such as "Context" and names qualified with bCtxPre such as
+     * "RootCtx.Context". The methods only look at the prefix; they do not check that a name is
+     * declared here. Names must not be null. Comparisons are case-sensitive, and only one leading
+     * bCtxPre is recognised.
+     */
+    final static public class RootCtxNames {
+        private RootCtxNames() {
+        }
+
+        /**
+         * Returns true if name starts with bCtxPre and has a non-empty local part after it.
+         * bCtxPre on its own is not a qualified name.
+         */
+        static public boolean isQualified(String name) {
+            return name.length() > bCtxPre.length() && name.startsWith(bCtxPre);
+        }
+
+        /**
+         * Returns name unchanged if it is already qualified, otherwise bCtxPre followed by name.
+         * Throws IllegalArgumentException for an empty name or for bCtxPre itself, since neither
+         * has a local part.
+         */
+        static public String qualify(String name) {
+            if (isQualified(name)) {
+                return name;
+            }
+            if (name.length() == 0 || name.equals(bCtxPre)) {
+                throw new IllegalArgumentException("No local name to qualify: \"" + name + "\"");
+            }
+            return bCtxPre + name;
+        }
+
+        /**
+         * Returns the text after bCtxPre for a qualified name, and any other name unchanged.
+         */
+        static public String localPart(String name) {
+            if (isQualified(name)) {
+                return name.substring(bCtxPre.length());
+            }
+            return name;
+        }
+
+        /**
+         * Returns true if the two names have the same local part, whether each is given bare or
+         * qualified with bCtxPre.
+         */
+        static public boolean sameName(String a, String b) {
+            return localPart(a).equals(localPart(b));
+        }
+    }
 }
